When the screen configuration changes, failures from the default screen device or the back buffer tend to repeat on every repaint. Each one is logged and opens a fresh monitor-reconfigure error, so the user can get a stream of identical dialogs.

Worse, a dialog's own painting can hit the same failure. If showing the error pumps events through this queue, the dialogs can stack up inside each other. A failure thrown while showing the error also escapes dispatchEvent, even though the queue promises that nothing does.

The monitor-reconfigure message should reach the user once, and its logging should be capped like the other known failures. While an error is being shown, new failures should only be logged. Showing an error must never let anything escape.

Today the catch block in dispatchEvent sorts every Throwable into a problemId. -1 is dropped, 1 to 6 are logged at most three times each through dispatchFailureCounts, and 0 is "unrecognised". Inside the unrecognised branch there is a second classification. If Main1.isDefaultScreenDeviceFailure or Main1.isBackBufferFailure matches, the code logs the failure and calls SwingUtils.showError with a RuntimeException carrying "ui::monitor-reconfigure". Otherwise it shows the original throwable. Neither path has a cap, and neither is protected against what happens while the error is on screen.

That second classification is the weak spot. Failures from the screen device or the back buffer are exactly the ones that recur: once a monitor goes away, every repaint that touches the stale device or buffer throws again. Under the present lines each recurrence is logged and opens another error. Take ten consecutive back-buffer failures after unplugging a display. Today they produce ten log entries and ten monitor-reconfigure dialogs. After the fix they produce three log entries, the same cap the other known kinds have, and a single dialog.

The second problem is re-entrancy. SwingUtils.showError most likely opens a dialog. If that dialog is modal, it runs a secondary loop that dispatches through this very queue. When the dialog paints, it can hit the same broken back buffer. That lands back in this catch block, which opens another dialog, whose painting fails again, and so on down the stack. Even if the dialog is not modal, showError itself can throw. Nothing catches that throw, so it escapes dispatchEvent and breaks the contract stated at the top of the class.

The cleanest way to cap the monitor-reconfigure case is to treat it as a known kind rather than as a special case of "unrecognised". So I extend the classification chain. Where it falls through to problemId = 0, it first tests the two device/buffer predicates and assigns 7. Only then does it fall back to 0. The order of checks is unchanged: these predicates were only ever reached after all seven earlier checks failed, and they still are. Slot 7 fits in the 16-element dispatchFailureCounts array, so the existing "at most three times" logging applies to it with no new code. The comment describing the ids, the one on the array, and the class header all have to be updated to mention slot 7 and the new behaviour.

I considered reusing the count itself to decide when to show the dialog, showing it only when the count was 0. But that would consume the one chance even if the dialog could not be shown because another error was already up. A separate monitorReconfigureShown flag is clearer. It is set from the result of the attempt, so a suppressed nested attempt leaves it false and a later occurrence can still inform the user. Like the counts, it never resets for the life of the queue, which matches how the existing counts behave.

For re-entrancy I route both dialogs through one private helper, showError(Throwable). It checks a reportingError flag. If the queue is already showing an error, it returns false without doing anything. Otherwise it sets the flag, calls SwingUtils.showError, and clears the flag in a finally block. Any Throwable thrown by SwingUtils.showError is caught there. The helper logs both the error it meant to show and the failure of showing it, then returns true, since an attempt was made. Returning a boolean lets each caller decide what suppression means for it. The unrecognised branch logs t when the helper declines, so nothing goes unrecorded. The monitor branch simply leaves its flag unset.

A plain field flag is enough, with no atomic or volatile. The queue only dispatches on the event dispatch thread, and the nested loop runs on that same thread, so reads and writes are strictly sequential.

Behaviour that callers notice: for unrecognised failures outside any dialog, showError still receives the original throwable, as before. Device and buffer failures are now logged at most three times rather than every time. They show the monitor-reconfigure message once per queue rather than on every occurrence. A failure during an open error is logged instead of shown. The launcher still just pushes a new SafeEventQueue, so construction is untouched.

Consider a NullPointerException that matches none of the predicates, raised while the monitor-reconfigure dialog is painting. Under the present lines it opens a second dialog on top of the first. Under the new lines the helper sees reportingError set and returns false, so the exception is logged and no dialog opens. A test should pin down four things. First, repeated back-buffer failures yield one showError call and three log calls. Second, a failure raised from inside showError is logged and not shown. Third, a throw from SwingUtils.showError does not propagate out of dispatchEvent. Fourth, the monitor message is still shown later if its first occurrence was suppressed.

@@ -2,7 +2,9 @@
  * Event queue, pushed over the system queue at UI start, that catches every Throwable from
  * dispatching an event, so no failure escapes dispatchEvent. Each failure is matched against known
  * UI-toolkit failure patterns in a fixed order. It is then ignored, logged a limited number of
- * times, reported as a monitor-reconfigure error, or shown to the user.
+ * times, reported once as a monitor-reconfigure error, or shown to the user. A failure raised
+ * while an earlier one is being shown is only logged, and nothing thrown while showing an error
+ * escapes either.
  */
 package com.alvero;
 
@@ -22,7 +24,8 @@
             StackTraceElement[] trace = t.getStackTrace();
 
             // The checks are tried in order and the first match wins. -1 is dropped silently, 1 to
-            // 6 are known kinds with capped logging, and 0 means unrecognised.
+            // 7 are known kinds with capped logging, 7 being a default screen device or back buffer
+            // failure reported as a monitor reconfiguration, and 0 means unrecognised.
             int problemId;
             if (Main1.isLocationOnScreenFailure(trace)) {
                 problemId = -1;
@@ -52,7 +55,12 @@
                                         problemId = 6;
                                     }
                                     else {
-                                        problemId = 0;
+                                        if (Main1.isDefaultScreenDeviceFailure(t, trace) || Main1.isBackBufferFailure(t, trace)) {
+                                            problemId = 7;
+                                        }
+                                        else {
+                                            problemId = 0;
+                                        }
                                     }
                                 }
                             }
@@ -71,17 +79,17 @@
                         Log.error(t);
                         ++dispatchFailureCounts[problemId];
                     }
+                    // Failures from the default screen device or the back buffer are shown once
+                    // per queue as a generic monitor-reconfigure error.
+                    if (problemId == 7 && !monitorReconfigureShown) {
+                        monitorReconfigureShown = showError(new RuntimeException("ui::monitor-reconfigure"));
+                    }
                 }
                 else {
-                    // Unrecognised failures from the default screen device or the back buffer are
-                    // logged and shown as a generic monitor-reconfigure error; everything else is
-                    // shown as thrown.
-                    if (Main1.isDefaultScreenDeviceFailure(t, trace) || Main1.isBackBufferFailure(t, trace)) {
+                    // Everything else is shown as thrown, or only logged when it is raised while an
+                    // earlier error is still being shown.
+                    if (!showError(t)) {
                         Log.error(t);
-                        SwingUtils.showError(new RuntimeException("ui::monitor-reconfigure"));
-                    }
-                    else {
-                        SwingUtils.showError(t);
                     }
                 }
             }
@@ -89,8 +97,38 @@
     }
 
     /**
-     * Log counts per queue, indexed by problemId. Only slots 1 to 6 are used and the counts never
+     * Shows error to the user and returns true, unless this queue is already showing one, in which
+     * case it returns false. Showing an error may run a nested event loop through this queue, so a
+     * failure raised meanwhile, for instance while the dialog paints, must not open a dialog of its
+     * own. Anything thrown while showing the error is logged and does not escape.
+     */
+    private boolean showError(Throwable error) {
+        if (reportingError) {
+            return false;
+        }
+        reportingError = true;
+        try {
+            SwingUtils.showError(error);
+        }
+        catch (Throwable showFailure) {
+            Log.error(error);
+            Log.error(showFailure);
+        }
+        finally {
+            reportingError = false;
+        }
+        return true;
+    }
+
+    /**
+     * Log counts per queue, indexed by problemId. Only slots 1 to 7 are used and the counts never
      * reset, so the fourth failure of a kind is not logged.
      */
     private final int[] dispatchFailureCounts = new int[16];
+
+    /** Whether this queue is currently showing an error, so that nested failures are only logged. */
+    private boolean reportingError;
+
+    /** Whether this queue has shown the monitor-reconfigure error; like the counts, never reset. */
+    private boolean monitorReconfigureShown;
 }
